The goods detail test only shows a single, freshly opened screen. It toggles the dealer favourite back and forth on one screen, but it never checks that a favourite set there is still shown when the item is opened again. That is the case where the screen must read the state from the backend instead of remembering its own clicks. The quantity dialog is only exercised with one add, so nothing shows whether further adds keep counting. Cover both cases, and open the screen the same way in every case so they do not drift apart.

The one test in this class builds an Intent carrying `mStockGood` from `good(0)` and starts `StockGoodsDetailActivity_` through Robolectric. It checks the name and category texts, then waits for the dealer name "示例批发一号仓" to show up in `goods_name`. After that it runs one add and a confirm in the quantity dialog, which leaves a cart count of 2 for dealer 2001. It then toggles the favourite on and off with `layout_collect` and checks `favourite("2001")` against the backend after each click. Finally it follows the order-splice link.

The favourite part has a gap. Both clicks happen on the same screen, so the label "删除收藏" after the first click could come from the screen's own memory of that click. A screen that always starts at "添加收藏" whatever the backend holds would still pass. The real question is whether opening the item again shows a dealer that is already a favourite as one. The screen probably learns that flag from the dealer lookup that also fills in the dealer name. The way to pin it is to make the dealer a favourite on one screen and then open a second, separate screen for the same good.

The quantity dialog is also pinned at only one point. One add plus confirm gives 2, so the dialog starts at 1. A dialog that capped at 2, or that treated any add as "set to 2", would pass today. A second case that presses `product_add` twice before `dialog_update` should give 3. With the current single case, two adds are never tried at all. With the new case, a correct dialog gives exactly 3 and a capped one gives 2, which fails.

Both new cases need the detail screen opened with a good, and the reopen case needs that twice in one test. Copying the Intent construction three more times invites drift, for example a typo in the extra key. So I am pulling the construction into a small static helper that takes a `StockGood` and returns the built activity. The existing test will call it too. That changes nothing about what the existing test asserts: it still checks the name and category before waiting for the dealer, and every assertion stays.

A second helper will open the screen and also wait for the dealer name. The new cases only make sense once the dealer is known, since the favourite label and the cart key both hang off dealer 2001. The existing test keeps its own explicit wait, because it checks texts before the dealer arrives. I am not folding that wait into the plain helper, or those early checks would lose their point.

The reopen case will first check that the label starts at "添加收藏". Then it clicks, waits for "删除收藏" and confirms `favourite("2001")` is true. Next it opens a second activity through the same helper with a fresh `good(0)`. Since `good` parses a new `StockGood` from the server JSON each time, the second screen shares no object with the first. Its label can only come from the backend.

The reopen case then waits for "删除收藏" on the second screen, clicks once more and waits for "添加收藏". It asserts that `favourite("2001")` is false again. Ending there also keeps the backend favourites map the way the existing test leaves it. The backend state is probably shared across the test class, so a favourite left behind would change the starting label seen by the other cases.

For the cart case I rely on the cart starting empty for each test. Robolectric probably gives each test a fresh application and preferences, and the existing case already counts from zero on that basis. If that did not hold, the existing case would also be affected by ordering. The lambdas passed to `waitFor` capture the activity variables, which are assigned once and so stay effectively final.

The file's opening comment describes what the class checks, so it has to mention the reopened screen and the repeated adds. The short class doc gets a matching word. The `Intent` import stays in use through the helper, and no new import is needed: everything called is already used in the file or inherited from `Stock1TestSupport`.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods detail screen with the first seeded stock good and checks its texts and the
  * dealer name filled in later. It then checks adding through the quantity dialog, the favourite
- * toggle as seen on the backend, and the link to the dealer's goods list. good and favourite read
- * BackendServer.state() while holding its lock.
+ * toggle as seen on the backend, and the link to the dealer's goods list. Further cases reopen the
+ * item to see the favourite come back from the backend, and press add more than once in the
+ * quantity dialog. good and favourite read BackendServer.state() while holding its lock.
  */
 package com.gartevia.retail.stock;
 
@@ -27,7 +28,7 @@
 import backend.BackendServer;
 import backend.Seeds;
 
-/** Goods detail: item, quantity into the cart, dealer favourite. */
+/** Goods detail: item, quantity into the cart, dealer favourite, also across a reopened screen. */
 public class StockGoodsDetailTest extends Stock1TestSupport {
 
 	static StockGood good(int i) {
@@ -47,12 +48,24 @@
 		}
 	}
 
+	/** Starts the detail screen with the given good as its mStockGood extra. */
+	private static StockGoodsDetailActivity_ detail(StockGood g) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockGoodsDetailActivity_.class)
+				.putExtra("mStockGood", g);
+		return Robolectric.buildActivity(StockGoodsDetailActivity_.class, i).setup().get();
+	}
+
+	/** Starts the detail screen and waits until the dealer name has been fetched. */
+	private StockGoodsDetailActivity_ openWithDealer(StockGood g) {
+		StockGoodsDetailActivity_ a = detail(g);
+		waitFor("dealer", () -> "示例批发一号仓".equals(text(a, R.id.goods_name)));
+		return a;
+	}
+
 	@Test
 	public void showsTheItemAddsItToTheCartAndTogglesTheDealerFavourite() {
 		logIn();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockGoodsDetailActivity_.class)
-				.putExtra("mStockGood", good(0));
-		StockGoodsDetailActivity_ a = Robolectric.buildActivity(StockGoodsDetailActivity_.class, i).setup().get();
+		StockGoodsDetailActivity_ a = detail(good(0));
 		assertEquals("矿泉水550ml", text(a, R.id.goods_name_text));
 		assertEquals("饮料", text(a, R.id.category_text));
 		// dealer not cached: fetched (event 41)
@@ -79,4 +92,33 @@
 		// The order-splice link opens the goods list limited to dealer 2001 through mSids.
 		assertEquals("2001", next(a, StockGoodsActivity_.class).getStringExtra("mSids"));
 	}
+
+	@Test
+	public void aDealerMadeFavouriteIsStillFavouriteWhenTheItemIsOpenedAgain() {
+		logIn();
+		StockGoodsDetailActivity_ first = openWithDealer(good(0));
+		assertEquals("添加收藏", text(first, R.id.collect_btn));
+		first.findViewById(R.id.layout_collect).performClick();
+		waitFor("favourite", () -> "删除收藏".equals(text(first, R.id.collect_btn)));
+		assertTrue(favourite("2001"));
+
+		// A second screen with its own copy of the good can only learn the state from the backend.
+		StockGoodsDetailActivity_ second = openWithDealer(good(0));
+		waitFor("favourite again", () -> "删除收藏".equals(text(second, R.id.collect_btn)));
+		second.findViewById(R.id.layout_collect).performClick();
+		waitFor("not favourite", () -> "添加收藏".equals(text(second, R.id.collect_btn)));
+		assertFalse(favourite("2001"));
+	}
+
+	@Test
+	public void eachAddInTheQuantityDialogRaisesTheCartCountByOne() {
+		logIn();
+		StockGoodsDetailActivity_ a = openWithDealer(good(0));
+		a.findViewById(R.id.question_icon).performClick();
+		StockGoodsTest.clickInDialogId(R.id.product_add);
+		StockGoodsTest.clickInDialogId(R.id.product_add);
+		StockGoodsTest.clickInDialogId(R.id.dialog_update);
+		// The dialog starts at 1, so two adds and a confirm leave 3 for dealer 2001.
+		assertEquals(3, StockShoppingCart.newInstance(a).getShoppingCartItemsNum("2001"));
+	}
 }
